When the device is rotated, or the activity is otherwise recreated, every bubble the user has built disappears. The chat comes back empty, and only the text still sitting in the input field survives. Rebuilding a fake conversation by hand after turning the phone is frustrating. This matters more because the style can be changed mid-session, so the user loses work they shaped step by step.

After recreation, the screen should show the same bubbles, in the same order and on the same sides, drawn in the chat style that was in use. Switching to another style should still start an empty chat.

Today the activity keeps its whole conversation only as child views of `layMessages`. Each press of the "me" or "friend" handler calls `takeMessage` and, when it returns text, adds either a `LayoutMyMessage` or a `LayoutFriendMessage` built from the text, the matching avatar and the current `chatType`. Nothing else remembers those messages. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated after a configuration change, the new instance starts from an empty `layMessages`, and every bubble is gone. The EditText has an id, so the framework most likely restores whatever was typed but not yet sent. That makes the loss even more confusing: the pending text survives while the sent messages do not.

The style has its own wrinkle. `onCreate` reads `chatType` from the intent extra every time and calls `setSelection(chatType.ordinal())`. The spinner has an id too, so it probably restores its own row afterwards. If the user had switched style, the listener's first report would then differ from the intent's type, `chatType` would change, and `removeAllViews` would run. Here that is harmless only because the list is already empty. Once bubbles are rebuilt, this ordering matters. If `chatType` were still taken from the intent, the rebuilt bubbles would be drawn in the wrong style, and the listener would then wipe them.

So the fix has two halves. I need to remember, in order, the text and side of every bubble the activity adds, and put that record plus the current `chatType` into the saved state. On recreation, I restore `chatType` from the saved state before anything is drawn, then replay each entry through the same code path a button press uses. With `chatType` restored, `setSelection` picks the row the user actually had. The spinner's own restore lands on that same row. When the listener fires, `values()[position]` equals `chatType`, so the existing check keeps the rebuilt bubbles.

I can't save the bubble views themselves. They hold a reference to the old activity, and I don't want to depend on the component classes exposing their text. Instead I keep two parallel lists in the activity: an `ArrayList<String>` of texts and an `ArrayList<Integer>` of sides, with two small int constants for me and friend. `Bundle` stores both types directly through `putStringArrayList` and `putIntegerArrayList`, so no custom serialisation is needed. `CHAT_TYPE` is already passed as a Serializable intent extra, so `putSerializable` works for it the same way.

Two alternatives come to mind and I reject both. Declaring `configChanges` in the manifest lives outside this class and would not cover the process being killed in the background. `onRetainNonConfigurationInstance` has the same gap and is deprecated. The saved-state bundle covers both situations with a few lines.

To keep the list and the screen in step, I fold the two `addView` calls into one private helper that adds the view and records the entry. `onMeClick` and `onFriendClick` then call it with their side, and the restore loop uses it too. That way a replayed bubble is built exactly as a fresh one would be, with the already-decoded avatar. The empty-field rule is untouched: both handlers still go through `takeMessage` and only call the helper on a non-null result. `takeMessage` itself does not change.

The other place that must stay in step is the spinner listener. When it clears `layMessages` for a new style, it must also clear both lists. Otherwise a later rotation would resurrect bubbles the user deliberately discarded by switching style. I update that comment and the header so they describe the saved record. I also extend the precondition comment: the intent extra now decides the style only on a fresh start.

Here is a concrete case. The intent carries WHATSAPP, which has ordinal 2. The user sends "hi" from their side and "hello" from the friend's side, then rotates. Today the new instance shows zero bubbles, and the spinner sits on row 2. With the change, the bundle holds `chatType` WHATSAPP, texts ["hi", "hello"] and sides [me, friend]. `onCreate` rebuilds two views in that order in the WHATSAPP style. The listener's report of position 2 matches `chatType`, so both views stay.

A second case: the user starts on WHATSAPP, picks a different row, sends one message and rotates. Today `chatType` first reverts to WHATSAPP from the intent, and the spinner probably restores the chosen row so the listener switches back. The screen is empty either way. With the change, the saved `chatType` is the chosen one, `setSelection` uses its ordinal, the one bubble is rebuilt in that style, and the listener leaves it alone.

Edge cases are few. On a fresh start, `savedInstanceState` is null and behaviour is exactly as before. The saved bundle always comes from this activity's own `onSaveInstanceState`, so both lists are present and equal in length. The bitmaps are still decoded once per `onCreate`, before the replay, which needs them. A very long conversation makes the bundle larger, but plain short strings keep that well within normal limits for a screen of fake chat.

A Robolectric test should pin this down. It should start the activity with a `chat_type` extra and press me and friend with different texts. After `recreate()`, it should assert that `layMessages` has two children of the right classes in the right order. A second test should change the spinner row, add a message, recreate, and check that the bubble count and the selected row survive. A third should switch style and then recreate, checking that the chat stays empty.

@@ -4,7 +4,8 @@
  * intent extra and can then be changed with the spinner, whose rows follow the enum's order;
  * switching to another style clears the bubbles. Both avatars are decoded once in onCreate and
  * reused for every bubble, and both send handlers go through takeMessage, so an empty field never
- * adds a bubble.
+ * adds a bubble. Every bubble's text and side are also recorded, so that the chat, in the style
+ * in use, is rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.ralverex.faketextmessage;
 
@@ -22,6 +23,8 @@
 import com.ralverex.faketextmessage.components.LayoutFriendMessage;
 import com.ralverex.faketextmessage.components.LayoutMyMessage;
 
+import java.util.ArrayList;
+
 public class CreateOrChooseChatActivity extends Activity {
 
     private Constants.CHAT_TYPE chatType;
@@ -29,19 +32,41 @@
     private EditText edtMessage;
     private Bitmap myBitmap;
     private Bitmap friendBitmap;
+    // Text and side of every bubble on screen, in order, so the chat can be rebuilt after the
+    // activity is recreated.
+    private ArrayList<String> messageTexts = new ArrayList<>();
+    private ArrayList<Integer> messageSides = new ArrayList<>();
+
+    private static final int SIDE_ME = 0;
+    private static final int SIDE_FRIEND = 1;
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_MESSAGE_TEXTS = "state_message_texts";
+    private static final String STATE_MESSAGE_SIDES = "state_message_sides";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_or_choose_chat);
 
-        // Precondition: the starting intent carries a CHAT_TYPE under "chat_type", since its
-        // ordinal picks the spinner row below.
+        // Precondition: the starting intent carries a CHAT_TYPE under "chat_type", since on a
+        // fresh start its ordinal picks the spinner row below.
         chatType = (Constants.CHAT_TYPE) getIntent().getSerializableExtra("chat_type");
         layMessages = findViewById(R.id.layMessages);
         edtMessage = findViewById(R.id.edtMessage);
         myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_me);
         friendBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_friend);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the style in use, which the spinner may have changed,
+            // and must set it before rebuilding so the bubbles are drawn in that style and the
+            // spinner's report of the same row keeps them.
+            chatType = (Constants.CHAT_TYPE) savedInstanceState.getSerializable(STATE_CHAT_TYPE);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+            ArrayList<Integer> sides = savedInstanceState.getIntegerArrayList(STATE_MESSAGE_SIDES);
+            for (int i = 0; i < texts.size(); i++) {
+                addBubble(texts.get(i), sides.get(i));
+            }
+        }
 
         Spinner spnChatType = findViewById(R.id.spnChatType);
         // Spinner rows must be listed in CHAT_TYPE order, e.g. WHATSAPP has ordinal 2 and so must
@@ -56,8 +81,11 @@
                 if (Constants.CHAT_TYPE.values()[position] != chatType) {
                     chatType = Constants.CHAT_TYPE.values()[position];
                     // Old bubbles were built in the previous style, so they are dropped rather
-                    // than left mixed with new ones.
+                    // than left mixed with new ones, and forgotten so a recreation does not
+                    // bring them back.
                     layMessages.removeAllViews();
+                    messageTexts.clear();
+                    messageSides.clear();
                 }
             }
 
@@ -74,7 +102,7 @@
     public void onMeClick(View v) {
         String message = takeMessage();
         if (message != null) {
-            layMessages.addView(new LayoutMyMessage(this, message, myBitmap, chatType));
+            addBubble(message, SIDE_ME);
         }
     }
 
@@ -84,8 +112,27 @@
     public void onFriendClick(View v) {
         String message = takeMessage();
         if (message != null) {
+            addBubble(message, SIDE_FRIEND);
+        }
+    }
+
+    // Adds one bubble in the current style and records it so it can be rebuilt after recreation.
+    private void addBubble(String message, int side) {
+        if (side == SIDE_ME) {
+            layMessages.addView(new LayoutMyMessage(this, message, myBitmap, chatType));
+        } else {
             layMessages.addView(new LayoutFriendMessage(this, message, friendBitmap, chatType));
         }
+        messageTexts.add(message);
+        messageSides.add(side);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAT_TYPE, chatType);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messageTexts);
+        outState.putIntegerArrayList(STATE_MESSAGE_SIDES, messageSides);
     }
 
     // Empties the field and returns its text, or shows a toast and returns null when it is empty.
